Two of the click branches animate the stored view to fixed absolute values. The action 7 branch moves it to translation offsets 76 and 85, and the default branch rotates it to 257 degrees. After the first click the view is already there, so every later click on such a listener shows no movement at all. This makes repeated clicks look broken. Callers should be able to choose, when they build the listener, to have these two animations move the view by those amounts from wherever it currently is. Existing listeners must keep behaving exactly as they do now.

Today the action is fixed at construction and picks one of eleven branches in onClick. Most animations go through helpers such as ListenerAnimHelper.rotateView, translateView and fadeView, and I cannot tell from here whether those are absolute or relative. Two branches call the view's animator directly, so their behaviour is plain in the lines themselves. In case 7, this.view.animate().translationX(76.0f).translationY(85.0f).setDuration(855L) runs. In the default branch, this.view.animate().rotation(257.0f).setDuration(762) runs. The comments next to both already say the targets are absolute, and that a repeated click on a view that has arrived shows no further movement.

That is the gap. A listener keeps one behaviour for its whole life, because the fields are final and set only by the constructor. So a listener built with action 7, or with any code outside 0 to 9, animates on the first click and then looks dead on every click after that. That may be wanted in some places, but nothing lets a caller ask for the other behaviour. That is why I want an option rather than a change to the default.

The option has to be fixed at construction, like the other three fields. A setter would break the rule stated in the class header that a listener keeps one behaviour. So I add a public final boolean cumulative field, matching the public final style of action, activity and view. I also add a second constructor that takes it as a fourth argument, placed last so the existing parameter order stays as it is. The three-argument constructor now delegates to the new one with false. Every caller that builds the listener today keeps the absolute animations without any change. VisibilityRunnable3 and ToastOrVisibilityTask only read the view field through the listener, so they are untouched.

For the relative mode I use the "By" variants on the same animator: translationXBy and translationYBy in case 7, and rotationBy in the default branch. They take the same values, 76 and 85, and 257, with the same durations of 855 ms and 762 ms. Only the meaning of the number changes, from a target to an offset. Each branch becomes a small if/else on this.cumulative. The else side keeps the present call character for character, so the false path cannot drift.

I considered two other routes. One is to reset the view's translation or rotation before each animation so it always visibly moves. That changes the look for every existing listener, and it would snap the view back at the start of each click, which the current code never does. The other is to apply the flag to the helper-based animations as well. I do not know how those helpers treat their arguments, and making them relative would mean changing helpers outside this class. So the option covers exactly the two branches whose absolute targets stand in this class, and I say so in the field's javadoc and in the class header.

A worked example makes the difference concrete. Take a listener with action -1, which falls to the default branch, on a view at rotation 0. Under the present lines the first click rotates it to 257 and the second click animates from 257 to 257, so nothing moves. With cumulative set to true, the first click takes it from 0 to 257 and the second from 257 to 514. With action 7 on a view at translation 0,0, two clicks give 76,85 and then 76,85 today. In cumulative mode they give 76,85 and then 152,170.

There are a few edge cases. If a second click lands while the first animation is still running, ViewPropertyAnimator probably cancels the running animation on that property. The "By" offset would then be added to the current mid-animation value, not to the earlier target. So a fast double click ends short of twice the offset. I think that is acceptable and matches what "from wherever it is" means, but it is worth pinning down in a test. Rotation in cumulative mode grows without bound across clicks. Since it is a float and the view only cares about the angle, that is harmless for any realistic number of clicks. The two VisibilityRunnable3 tasks posted in case 7, at 751 and 455 ms, are not touched. Their timing relative to the 855 ms animation stays as the existing comment describes.

Several comments need correcting. The class header says "the three final fields are set only by the constructor", which is no longer true. It becomes four fields set by the constructors, with a short sentence about the cumulative mode. The case 7 and default-branch comments currently say flatly that a repeated click shows no movement. They now describe both modes. The constructor javadoc about parameter order stays true and gains a note that the three-argument form behaves as if cumulative were false.

Nothing else in onClick changes. The database steps, file steps, launches, thread pools and posted tasks run in the same order with the same arguments in both modes. The flag is read only inside the two animation lines. A listener built either way still runs exactly one branch per click.

A test should build two listeners on the same mock or real view for the default branch, one with each flag value. It should click each twice and check the rotation after the animations settle: 257 then 257 for false, and 257 then 514 for true. The same check applies to case 7's translation pair. A further check should confirm that the three-argument constructor leaves cumulative false.

@@ -5,8 +5,10 @@
  * different orders: launching an activity of this package by class name, running
  * ToastOrVisibilityTask or VisibilityRunnable3 instances that receive this listener, animating the
  * stored view, running one SQL statement against a named database through a helper, and touching
- * files under the app's private files directory. The three final fields are set only by the
- * constructor and read on every click, so a listener keeps one behaviour for its whole life.
+ * files under the app's private files directory. The four final fields are set only by the
+ * constructors and read in onClick, so a listener keeps one behaviour for its whole life. An
+ * optional cumulative mode makes the fixed-target animations in case 7 and the default branch
+ * move the view by their offsets on each click instead of to absolute values.
  * Android delivers click callbacks on the main thread, so the database and file steps block that
  * thread until they finish.
  */
@@ -53,6 +55,13 @@
      * read it as well.
      */
     public final View view;
+    /**
+     * When true, the animations in case 7 and in the default branch move the stored view by their
+     * offsets from wherever it is, so every click shows movement. When false, they animate to fixed
+     * absolute values, and a repeated click on a view already there shows no movement. The field
+     * is final and set only by the constructors.
+     */
+    public final boolean cumulative;
 
     /**
      * The view argument is not read. Every animation uses the view stored at construction, so a
@@ -373,9 +382,15 @@
                 // delays are shorter than the 855 ms animation, so if the animation starts at
                 // once, both tasks run while it is still moving.
                 handler2.postDelayed(new VisibilityRunnable3(this, 0), 751);
-                // translationX and translationY animate to absolute offsets of 76 and 85. Once the
-                // view is there, a repeated click shows no further movement.
-                this.view.animate().translationX(76.0f).translationY(85.0f).setDuration(855L).start();
+                // In cumulative mode translationXBy and translationYBy add 76 and 85 to the current
+                // offsets, so each click moves the view further. Otherwise translationX and
+                // translationY animate to absolute offsets of 76 and 85, and once the view is there
+                // a repeated click shows no further movement.
+                if (this.cumulative) {
+                    this.view.animate().translationXBy(76.0f).translationYBy(85.0f).setDuration(855L).start();
+                } else {
+                    this.view.animate().translationX(76.0f).translationY(85.0f).setDuration(855L).start();
+                }
                 Handler handler3 = new Handler(Looper.getMainLooper());
                 handler3.postDelayed(new VisibilityRunnable3(this, 1), 455);
                 SQLiteOpenHelper tableSchemaHelper13 = new TableSchemaHelper(adPanelActivity13, "byhhohzgbpalcmfi.db", null, 1, 14);
@@ -444,9 +459,14 @@
                 Intent intent11 = new Intent();
                 intent11.setClassName(adPanelActivity12.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.QbnlhamxcxlqexcjkbioipkActivity");
                 adPanelActivity12.startActivity(intent11);
-                // rotation sets an absolute angle of 257 degrees over 762 ms. A view already at
-                // 257 degrees shows no movement on a repeated click.
-                this.view.animate().rotation(257.0f).setDuration(762).start();
+                // In cumulative mode rotationBy adds 257 degrees to the current angle over 762 ms,
+                // so each click turns the view further. Otherwise rotation sets an absolute angle
+                // of 257 degrees, and a view already there shows no movement on a repeated click.
+                if (this.cumulative) {
+                    this.view.animate().rotationBy(257.0f).setDuration(762).start();
+                } else {
+                    this.view.animate().rotation(257.0f).setDuration(762).start();
+                }
                 File file11 = new File(adPanelActivity12.getFilesDir(), "ilomuteoqfwfifqxcpt.txt");
                 // The last argument here is 16. If the query throws, the launch and the animation
                 // above have already been started.
@@ -464,11 +484,21 @@
 
     /**
      * The parameter order (activity, view, action) differs from the field order, so callers pass
-     * the action code last.
+     * the action code last. The listener uses absolute animation targets, as if cumulative were
+     * false.
      */
     public ActionClickListener7(AdPanelActivity adPanelActivity, View view, int action) {
+        this(adPanelActivity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the cumulative flag passed last. True makes the
+     * case 7 and default-branch animations relative to the view's current translation and rotation.
+     */
+    public ActionClickListener7(AdPanelActivity adPanelActivity, View view, int action, boolean cumulative) {
         this.action = action;
         this.activity = adPanelActivity;
         this.view = view;
+        this.cumulative = cumulative;
     }
 }
